Favourites can only be added one at a time or wiped all at once. There is no way to drop a single artist, or to ask whether an artist is already saved, so a favourite toggle cannot be built without clearing and re-adding everything.

The store can do three things today. It can insert an artist with `saveFavoriteArtist`, read all rows sorted by name with `getFavorites`, and empty the whole table with `clearFavorites`. The home favourites screen already uses the wipe-all path. Removing just one artist would mean reading the list, clearing the table and saving every other artist again. Checking membership has the same problem. `saveFavoriteArtist` returns false on a repeated id, but it also returns false when the name or album URL is null. Worse, when the artist is not yet saved, the call actually inserts it. So it cannot serve as a query.

I want two artist-level operations keyed on the primary key `id`. One deletes a single favourite. The other tells whether an id is already stored. I key them on the id rather than on a whole `GarremexArtist` because the id is what the table's primary key enforces. A caller that only knows the id, for example from a list row, can use them directly. `getId()` is probably an int, since rows are rebuilt with `c.getInt`. The new methods take an int for that reason.

For removal I use `db.delete` with an `id = ?` selection and a bound argument. I return whether at least one row went away. Removing an absent id is not an error; it just returns false, which mirrors how `saveFavoriteArtist` reports failure with a boolean. The removal method is `synchronized` like the save path, so the two cannot interleave on the same instance. For the check I query only the `id` column with the same selection and report `moveToFirst()`. I close the cursor before returning, matching `getFavorites`. Both methods rely on `open()` having been called, like every other method here.

Take an example with artist 7 saved. Removing id 7 returns true, and a later `getFavorites` no longer lists it. Removing id 7 again returns false. Checking id 7 gives false afterwards, and checking an unsaved id 9 gives false throughout. A test should pin those cases. It should also confirm that removing one id leaves the other rows and their name ordering intact.

@@ -57,6 +57,13 @@
 		this.db.delete( this.TABLE_FAVORITES, null, null );
 	}
 
+	public synchronized boolean removeFavoriteArtist( int artistId )
+	{
+		// Returns false when no favourite with this id is stored.
+		int rows = this.db.delete( this.TABLE_FAVORITES, "id = ?", new String[] { String.valueOf( artistId ) } );
+		return rows > 0;
+	}
+
 	public synchronized boolean saveFavoriteArtist( GarremexArtist artist )
 	{
 		try
@@ -74,6 +81,15 @@
 		{
 			return false;
 		}
+	}
+
+	public boolean isFavoriteArtist( int artistId )
+	{
+		Cursor c = this.db.query( this.TABLE_FAVORITES, new String[] { "id" }, "id = ?",
+				new String[] { String.valueOf( artistId ) }, null, null, null );
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	public List<GarremexArtist> getFavorites()
